Destroying a robot never makes a sound. The destroyed-unit sound is loaded and the robot-destroy request is throttled like the airstrike, but an accepted request only uses up a slot and plays nothing. Each accepted robot-destroy request should play the destroyed-unit sound.

The robot-destroy branch of playSoundEffect runs the same gap-plus-slots check as the airstrike. The request must come at least 30 ms after currentTimeRobotDestroy. It then looks through timesRobotDestroy for a slot whose age is at least 200 ms and stamps that slot with the current time. After that it only computes an unused random `index` and breaks. It never calls soundRobotDestroy.play(), so the sound loaded in initSounds is never heard, even though the request still uses up a slot. The airstrike branch right above computes the same dead `index` and then calls soundAirStrike.play(). That makes the missing call look like an accidental omission, not a deliberate mute.

The fix is to play soundRobotDestroy at the point where the slot is claimed, and to store the id in soundId as every other branch does. The dead random `index` in this branch sits exactly where the play call belongs, and nothing reads it, so the play call replaces it. I leave the airstrike branch's identical dead local alone because it has nothing to do with this problem. I also do not add a guard against a failed play returning -1. No other branch has such a guard, and adding one would change how throttling works here compared with the rest of the class.

The slot-count comment in initSounds lists every group except robot destroy, yet that loop adds four slots. Since this group now actually plays, the comment should name it as well. The throttling numbers stay exactly as they are: four slots, a 200 ms cooldown and a 30 ms gap.

For example, say the manager is built at time T and destroy requests arrive every 40 ms starting at T+200. Today the requests at T+200, 240, 280 and 320 each stamp one slot and nothing is heard. T+360 finds every slot younger than 200 ms and does nothing. With the play call, those same four requests each start the destroyed-unit sound, T+360 stays silent, and T+400 plays again on slot 0. A request at T+100 is silent both before and after, because every slot is still younger than 200 ms. A test should check that an accepted request plays exactly once and that a request which finds every slot busy plays nothing.

@@ -80,8 +80,8 @@
         soundRobotDestroy = Gdx.audio.newSound(Gdx.files.internal("data/audio/battle_unit_destroyed.ogg"));
 
         // Slot counts cap overlap per group: 300 has three, 303 and 304 one, 305 and 306 two, the
-        // airstrike four, the tower attack one. Every slot starts at construction time, so nothing
-        // in a group plays until one full cooldown has passed.
+        // airstrike and the robot destroy four each, the tower attack one. Every slot starts at
+        // construction time, so nothing in a group plays until one full cooldown has passed.
         for (i = 0; i < 3; i++) {
             times300.add(System.currentTimeMillis());
         }
@@ -239,13 +239,15 @@
                     }
                     break;
                 case Constants.SOUND_EFFECT_ROBOT_DESTROY:
+                    // Four slots with a 200 ms cooldown, like the airstrike; a claimed slot always
+                    // starts the destroyed-unit sound.
                     if ((System.currentTimeMillis() - currentTimeRobotDestroy) >= 30) {
                         currentTimeRobotDestroy = System.currentTimeMillis();
                         for (i = 0; i < timesRobotDestroy.size(); i++) {
                             timeRobotDestroy = timesRobotDestroy.get(i);
                             if ((currentTimeRobotDestroy - timeRobotDestroy) >= 200) {
                                 timesRobotDestroy.set(i, System.currentTimeMillis());
-                                int index = (int) (Math.random() * 3);
+                                soundId = soundRobotDestroy.play();
                                 break;
                             }
                         }
